Building one of these dialog blocks means passing a bare number for the screen, right beside the other integer, the changed flags. Swapping the two compiles, and any number that matches no screen silently shows the area selection overlay. The two ways to build a block also take the confirm and dismiss callbacks in opposite orders. A caller should be able to ask for the block dialog, the specialization picker or the area overlay by name, with one argument order for all three and no screen number to pass. Existing ways of building a block must keep working and show the same screens.

The class is one composable block that can show three different screens, and the int field `kind` decides which. The five-argument constructor takes that number last, immediately after `changed`, which is also an int. Nothing at the call site says which integer is which, and the compiler has no means of telling them apart. In `invoke` the switch has cases for 0 and 1 and sends everything else to the area overlay, so a wrong number never fails; it just shows the wrong screen.

Take a caller who wants the block dialog with changed flags of 48. The right call ends in `48, 0`: `kind` is 0, `invoke` passes `48 | 1`, that is 49, to `updateChangedFlags`, and `BlockConfirmationDialog` is called. If the two are swapped to `0, 48`, the code still compiles, `kind` becomes 48, the switch falls to its default, and `AreaSelectionOverlay` is called with flags computed from 1. The user sees a different screen and there is no exception to trace. With a static factory named after the screen there is only one integer to supply, so `blockDialog(title, onConfirm, onDismiss, 48)` can only produce kind 0 and flags computed from 49.

The second awkwardness is callback order. The four-argument constructor takes `onDismiss` before `onConfirm`, and the five-argument one takes them the other way round. Since one is a `Function0` and the other a `Function1`, a mix-up there normally stops at compile time, so this is less dangerous than the two integers. It still makes the reader check which constructor is in play. I settle on confirm before dismiss for all three factories, because that is what the five-argument constructor and two of the three screen calls already use.

I considered an enum for the kind, which would rule out unknown values altogether. But `kind` is a public int field and the constructor accepts an int, so other code may depend on both, and switching the type would break it. Int constants give the numbers names without disturbing either. Making the switch throw on an unknown number is also tempting, but the present contract says any other value means the area overlay, and a caller passing some other number gets that screen today. I keep the fallback and state it beside the constants and on the constructor.

The constructors stay public with the same signatures. The four-argument one currently assigns every field itself, including the literal 2; it can delegate to the other with `KIND_AREA_OVERLAY`, swapping the callbacks on the way. The fields end up with the same values as before, and the assignments then live in one place. The delegation is the line to read carefully, because it has to put `onConfirm` first although its own parameter list has it second. Here the differing callback types help, since passing them in the wrong order would not resolve to the five-argument constructor.

In `invoke` each of the three branches computes the same expression, `updateChangedFlags(this.changed | 1)`, into its own local. I compute it once before the switch. Every branch did it anyway, including the default, so no path gains or loses a call, and it still happens after the cast to `Composer`. The `this.` qualifier has to remain, because the method's own `changed` parameter is an `Object` that shadows the field. The case labels can use the new constants directly, as they are compile-time constants.

One order must not be tidied up: `AreaSelectionOverlay` itself takes dismiss before confirm. The comment above that call already says so and remains accurate, so I leave it there. The uniform order belongs to how blocks are built, not to what that screen expects.

A test should pin that each factory sets the expected `kind` of 0, 1 or 2 and puts each callback in its matching field. It should also check that the four-argument constructor and the area factory give equal field values for the same inputs, and that an unlisted kind such as 7 is still stored as given.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogLambda2 implements Function2 {
+    // The screens a block can show. Any other kind falls back to the area overlay.
+    public static final int KIND_BLOCK_DIALOG = 0;
+    public static final int KIND_SPECIALIZATION_PICKER = 1;
+    public static final int KIND_AREA_OVERLAY = 2;
+
     public final int kind;
     public final String title;
     public final Function0 onDismiss;
@@ -27,16 +32,12 @@
      * while the other constructor takes them the other way round.
      */
     public DialogLambda2(String title, Function0 onDismiss, Function1 onConfirm, int changed) {
-        this.kind = 2;
-        this.title = title;
-        this.onDismiss = onDismiss;
-        this.onConfirm = onConfirm;
-        this.changed = changed;
+        this(title, onConfirm, onDismiss, changed, KIND_AREA_OVERLAY);
     }
 
     /**
-     * Takes the kind explicitly: 0 selects the block dialog, 1 the picker, and any other value the
-     * area overlay.
+     * Takes the kind explicitly as one of the KIND_ constants; any other value selects the area
+     * overlay. The named factories below avoid mixing up the two trailing ints.
      */
     public DialogLambda2(String title, Function1 onConfirm, Function0 onDismiss, int changed, int i) {
         this.kind = i;
@@ -46,24 +47,39 @@
         this.changed = changed;
     }
 
+    /** Builds a block that shows the block confirmation dialog. */
+    public static DialogLambda2 blockDialog(
+            String title, Function1 onConfirm, Function0 onDismiss, int changed) {
+        return new DialogLambda2(title, onConfirm, onDismiss, changed, KIND_BLOCK_DIALOG);
+    }
+
+    /** Builds a block that shows the specialization picker. */
+    public static DialogLambda2 specializationPicker(
+            String title, Function1 onConfirm, Function0 onDismiss, int changed) {
+        return new DialogLambda2(title, onConfirm, onDismiss, changed, KIND_SPECIALIZATION_PICKER);
+    }
+
+    /** Builds a block that shows the area selection overlay. */
+    public static DialogLambda2 areaOverlay(
+            String title, Function1 onConfirm, Function0 onDismiss, int changed) {
+        return new DialogLambda2(title, onConfirm, onDismiss, changed, KIND_AREA_OVERLAY);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
-        int i = this.kind;
         Composer composer2 = (Composer) composer;
-        switch (i) {
-            case 0:
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (kind) {
+            case KIND_BLOCK_DIALOG:
                 ReportDialogs.BlockConfirmationDialog(title, onConfirm, onDismiss, composer2, updateChangedFlags);
                 break;
-            case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SpecializationPickerKt.RepairSpecializationPickerScreen(title, onConfirm, onDismiss, composer2, updateChangedFlags2);
+            case KIND_SPECIALIZATION_PICKER:
+                SpecializationPickerKt.RepairSpecializationPickerScreen(title, onConfirm, onDismiss, composer2, updateChangedFlags);
                 break;
             default:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Here onDismiss is passed before onConfirm, the reverse of the order used in the
                 // two cases above.
-                AddNeededPostScreenKt.AreaSelectionOverlay(title, onDismiss, onConfirm, composer2, updateChangedFlags3);
+                AddNeededPostScreenKt.AreaSelectionOverlay(title, onDismiss, onConfirm, composer2, updateChangedFlags);
                 break;
         }
         return Unit.INSTANCE;
